Prices on a goods record are held as text, so any screen that wants to compare the regular price with the sale price, or add prices up, has to parse the strings itself. If the text is ordered as text instead, the result is wrong: "10.00" comes before "9.00". The record should offer both prices as numbers, and treat a blank or unreadable value as absent rather than crashing.

Today `price` and `zsPrice` are plain `String` fields with bare getters and setters. The comment on the field already warns that ordering them as text is not numeric and tells callers to parse them first. Nothing in the class helps with that. Each caller is left to write its own `new BigDecimal(...)` or `Double.parseDouble(...)` and its own handling of empty or malformed values. The detail screen already builds display text by appending ".00" to `getPrice()`, which suggests the values are often whole numbers without decimals. A caller that wants to show a saving or highlight a discount needs a real number, and the natural home for that parsing is the class that owns the strings.

I want two read-only numeric views, `getPriceAmount` and `getZsPriceAmount`, both returning `BigDecimal` and sharing one private static parsing helper. I choose `BigDecimal` over `double` because these are money values: "9.90" should stay exactly 9.90 when summed or compared, and `compareTo` gives a correct numeric order. I leave the stored strings, their getters and setters, and `toString` untouched, so every existing caller keeps getting exactly what it gets now. No new field is added, so the serialized form and the explicit `serialVersionUID` are unaffected. I considered converting the fields themselves to numbers, but that would break `getPrice()` for the detail screen and the parsing factories that probably set these from response text.

For edge cases, the helper returns null when the string is null, when it is empty or only whitespace after trimming, or when `BigDecimal` throws `NumberFormatException`. A value like "1,299" is one such case. Returning null fits how the class already reports unset references. Throwing from a getter on a data holder would be a nasty surprise for display code. Surrounding whitespace is trimmed, so " 12.5 " reads as 12.5. `BigDecimal` also accepts forms like "1e3" and "+5". I state that in the Javadoc as "a number BigDecimal can read" rather than promising plain decimals only.

The field comment now tells readers to parse before comparing. That stays true, but it should point at the new accessors, so I reword it. Because of the new type I also need an import for `java.math.BigDecimal`.

Take price "10.00" and zsPrice "9.00". Today `getPrice().compareTo(getZsPrice())` is negative, because '1' sorts before '9'. With the new lines, `getPriceAmount().compareTo(getZsPriceAmount())` is 1, the correct order. Take price "" and zsPrice "199". Parsing `getPrice()` by hand today throws `NumberFormatException`. With the new lines, `getPriceAmount()` returns null and `getZsPriceAmount()` returns 199, while `getPrice()` still returns "". A test should cover null, "", "  ", "abc", "199", "199.00" and " 12.5 ". It should also check that the string getters return the stored text unchanged.

@@ -9,6 +9,7 @@
 package org.valvovan.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import modules.shopping.bean.ActivityItemInfo;
@@ -31,7 +32,8 @@
 	private int isActivityGoods;// 是否是活动商品
 	/**
 	 * price and zsPrice are strings, so ordering them as text is not numeric: "10.00" sorts before
-	 * "9.00" because '1' < '9'. Parse them before comparing or summing.
+	 * "9.00" because '1' < '9'. Use getPriceAmount and getZsPriceAmount to compare or sum them as
+	 * numbers.
 	 */
 	private String price;
 	private String zsPrice;
@@ -302,6 +304,36 @@
 
 	public void setZsPrice(String zsPrice) {
 		this.zsPrice = zsPrice;
+	}
+
+	/**
+	 * Returns price as a number, or null when it is unset, blank or not a number BigDecimal can
+	 * read, such as "1,299". Surrounding spaces are ignored; the stored string is left unchanged.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Returns zsPrice as a number under the same rules as getPriceAmount.
+	 */
+	public BigDecimal getZsPriceAmount() {
+		return parseAmount(zsPrice);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getActivity_id() {
